When a caller reads portfolio custom elements with an empty or whitespace-only filter, that blank text is handed on as a real query value instead of being treated as no filter. Reading a single element has the same problem with its textual maintenance mode. Blank values should build the same request as values that were never given, while any other text stays exactly as passed.

Both read methods fill the query map directly from their arguments. In GetAll, filter goes in under its key whatever it contains, and Get does the same with filter and with maintenanceMode, which is a String there. A null and an empty string therefore reach QueryStringHelper.BuildQueryStrings as two different things, although to a caller they mean the same: no restriction was asked for. The helper probably writes an empty string out as a key with nothing after the equals sign, and the service then has to make sense of a filter that says nothing. I still have to check how the helper renders it, but the map is where the distinction first appears.

Take Get with id 42, an empty filter and an empty maintenanceMode. At present the map holds "" under both keys, so the text after 42 is probably a query with two valueless parameters. With the new lines the map holds null under both keys, exactly what a caller passing null twice produces already. For GetAll with a filter of three spaces and maintenanceMode true, the map now holds the three spaces and true; afterwards it holds null and true. A filter with real content is the same string before and after.

I convert blank text to null instead of leaving the key out of the map. Omitting the key would also change the map for callers who pass null today, and whether that matters depends on how the helper treats null values and empty maps. Mapping blank to null sends blank input down the path that null already takes, so nothing changes for null callers. I also don't want to put this in QueryStringHelper: it is probably shared with other resources, where an empty value may be meaningful. One small private method serves all three values and keeps the rule in one spot.

The test for blank uses trim, so whitespace-only input counts as not given, but the value that goes into the map is never trimmed. A filter with leading or trailing spaces around real text keeps them, because tidying the caller's expression is not this class's business. The maintenanceMode of GetAll needs no treatment: it is a Boolean and has no blank state. In Get I don't validate the text or normalise its case either, so "TRUE" still goes through as "TRUE". The comment on Get says the value is put into the map as given, which stops being true for blank text, so it has to be reworded.

A test should compare URIs rather than spell out the query format. For GetAll, the Uri built with "" and with "   " should equal the one built with null, for the same maintenanceMode. For Get, the same comparison should hold for filter and maintenanceMode separately and together. One more case should check that a non-blank filter with surrounding spaces gives a different Uri from its trimmed form, provided the helper itself does not trim.

@@ -49,7 +49,9 @@
 		batchRequestToReturn.Content = null;
 			
 		HashMap<String, Object> params = new HashMap<String, Object>();	
-            params.put("filter", filter);
+            // A blank filter restricts nothing, so it is handled like one that was not given.
+            // maintenanceMode is a Boolean here and has no blank state.
+            params.put("filter", blankToNull(filter));
             params.put("maintenanceMode", maintenanceMode);
             
 		// The base URL and the relative path are concatenated with no separator added between
@@ -79,7 +81,21 @@
 	} 
 
     /**
-     * Here maintenanceMode is a String rather than a Boolean, and it is put into the map as given.
+     * Returns null for an empty or whitespace-only query value, so that blank text builds the same
+     * request as a value that was not given. Any other text is returned untouched, including its
+     * leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+    /**
+     * Here maintenanceMode is a String rather than a Boolean, so it can be blank as well as null.
+     * A blank filter or maintenanceMode is treated as not given; any other text is put into the
+     * map as given.
      */
     public Request Get(Integer id, String filter, String maintenanceMode, DependsOnRequests dependsOnRequests) {
 			
@@ -93,8 +109,8 @@
 		batchRequestToReturn.Content = null;
 			
 		HashMap<String, Object> params = new HashMap<String, Object>();	
-            params.put("filter", filter);
-            params.put("maintenanceMode", maintenanceMode);
+            params.put("filter", blankToNull(filter));
+            params.put("maintenanceMode", blankToNull(maintenanceMode));
             
 		// The id and the query text are joined with no separator. For example, id 42 gives
 		// "ReferenceData/PortfolioCustomElements/42" followed directly by the query text. A null
